The reply parsing in HomeTab3Fragment is hard to read and easy to get wrong. For every field of every activity entry it looks up the same array element again, mixing optJSONObject and getJSONObject, and the rule that turns a JSON null into an empty marketId or marketname is written out twice as separate if/else blocks. Adding or changing a field means copying that pattern once more. Please tidy the per-entry parsing so each entry is read once and the null rule lives in one place. Which entries are kept, the stored values and the error behaviour must not change.

The loop in jiexie walks the "data" array and builds a PictureInfo for each element whose "pagecode" is "B2CP_TZ". The shape of that loop is what bothers me. Each field is read with its own js.optJSONObject(i) call, so one entry is looked up about twenty times. One read, the "mainpic" URL, uses js.getJSONObject(i) instead. Most setters are split over two lines only because the repeated lookup makes the expression long.

The second duplication is the handling of JSON null. On Android, optString returns the text "null" for a null value, so the code compares marketId with "null" and stores "" in that case, and then repeats the same seven-line if/else for marketname. The rule matters to the rest of the class: getView puts getMarketId on the image tag, and onItemClick only opens ClassifyActivity when that tag is not "". Because the rule is written twice, the two copies can drift apart, and a third field would probably get a third copy.

My plan is to fetch the element once into a local JSONObject named item, read every field from item, and move the null-to-empty rule into one small private method that takes the object and the key. The marketId and marketname setters then become one line each. The field list, the order of the setters and the final list_tz.add stay the same, so the PictureInfo that comes out is the same for any entry.

The code itself points to other options. One is to keep the lookups but switch them all to getJSONObject. That would change error behaviour for non-object elements, because getJSONObject throws a JSONException where optJSONObject returns null. Both exceptions land in the same catch, but I would rather not touch that path. Another option is to apply the "null" rule to every field. That would change stored values such as desc_ or topic for entries where those are null, which the task rules out. So the helper is used for exactly the two fields that use the rule today.

Edge cases need some care. A non-object element, for example a bare number, makes optJSONObject return null. Today the pagecode check then throws a NullPointerException, the catch shows the "没获取到数据" toast, and setAdapter is skipped. With item holding that null, item.optString("pagecode") throws at the same point, so the outcome is the same: list_tz has already been cleared and filled only up to that element, and no new adapter is attached. The old getJSONObject call for "mainpic" only ran after the pagecode check had passed, which needs a real object. Reading "mainpic" from item is therefore equivalent there.

A missing key is the other case. optString on a missing key returns "", and "" does not equal "null", so the old code stored "" and the helper returns "" as well. A marketId whose actual string value is "null" was already turned into "" by the old comparison, and the helper does the same. That is odd, but it is today's behaviour and I keep it.

Take one element as an example: {"pagecode":"B2CP_TZ","marketId":null,"marketname":"童装馆","desc_":"x"}. Under the present lines, optString("marketId") gives "null", so setMarketId(""); marketname is "童装馆" and desc_ is "x". Under the new lines, optStringOrEmpty(item, "marketId") returns "" and optStringOrEmpty(item, "marketname") returns "童装馆". The row shows the same name and text, and a tap shows the "此活动还没开始奥，请耐心等待啊" toast as before. A second element with "pagecode":"B2CP_NZ" is skipped in both versions, because the equals check on "B2CP_TZ" is unchanged.

Some comments have to follow the code. The comment about entries with another pagecode now speaks of a null item rather than a null from optJSONObject. The inline comment about optString giving "null" moves mostly into the javadoc of the helper, where it explains why the text is mapped to "". The remaining inline comment only states that those two fields store a JSON null as "".

Nothing outside jiexie needs to change. The adapter, the click listener and the handler read PictureInfo through the same getters. The helper is private, and Tab1Fragment only constructs the fragment with its no-argument constructor, which stays as it is. No new import is needed, because JSONObject is already imported for the top-level parse.

A test should feed jiexie a reply with a mix of elements and check list_tz afterwards. Useful elements are a B2CP_TZ entry with null marketId and marketname, one with the keys missing, one with real values, and one with another pagecode. The test should check that only the B2CP_TZ entries are kept, in array order, with "" for the null and missing cases and the real strings otherwise. A second case should put a non-object element in the array and check that parsing stops there with the error toast and without a new adapter, as it does now.

@@ -227,62 +227,33 @@
 					list_tz.clear();
 					for (int i = 0; i < js.length(); i++) {
 						PictureInfo picModel = new PictureInfo();
-						// Entries with another pagecode are dropped. A non-object element gives a
-						// null from optJSONObject, and the resulting exception ends the loop
-						// before setAdapter.
-						if (js.optJSONObject(i).optString("pagecode")
-								.equals("B2CP_TZ")) {
+						// Each entry is looked up once. Entries with another pagecode are dropped.
+						// A non-object element gives a null item, and the resulting exception ends
+						// the loop before setAdapter.
+						JSONObject item = js.optJSONObject(i);
+						if (item.optString("pagecode").equals("B2CP_TZ")) {
 							String url = AppConstant.website_image
-									+ js.getJSONObject(i).optString("mainpic");
+									+ item.optString("mainpic");
 							picModel.setUrl(url);
-							picModel.setId(js.optJSONObject(i).optString("id"));
-							picModel.setName(js.optJSONObject(i).optString(
-									"name"));
-							picModel.setBegindate(js.optJSONObject(i)
-									.optString("begindate"));
-							picModel.setCpcount(js.optJSONObject(i).optString(
-									"cpcount"));
-							picModel.setCreated(js.optJSONObject(i).optString(
-									"created"));
-							picModel.setDesc_(js.optJSONObject(i).optString(
-									"desc_"));
-							picModel.setEnddate(js.optJSONObject(i).optString(
-									"enddate"));
-							// optString gives the text "null" for a JSON null on Android, which is
-							// stored as ""; marketname gets the same treatment.
-							if (js.optJSONObject(i).optString("marketId")
-									.equals("null")) {
-								picModel.setMarketId("");
-							} else {
-								picModel.setMarketId(js.optJSONObject(i)
-										.optString("marketId"));
-							}
-							if (js.optJSONObject(i).optString("marketname")
-									.equals("null")) {
-								picModel.setMarketname("");
-							} else {
-								picModel.setMarketname(js.optJSONObject(i)
-										.optString("marketname"));
-							}
-
-							picModel.setIdexno(js.optJSONObject(i).optString(
-									"idexno"));
-							picModel.setMainpic(js.optJSONObject(i).optString(
-									"mainpic"));
-							picModel.setOptname(js.optJSONObject(i).optString(
-									"optname"));
-							picModel.setPagecode(js.optJSONObject(i).optString(
-									"pagecode"));
-							picModel.setPosition(js.optJSONObject(i).optString(
-									"position"));
-							picModel.setStatus(js.optJSONObject(i).optString(
-									"status"));
-							picModel.setType(js.optJSONObject(i).optString(
-									"type"));
-							picModel.setVcount(js.optJSONObject(i).optString(
-									"vcount"));
-							picModel.setTopic(js.optJSONObject(i).optString(
-									"topic"));
+							picModel.setId(item.optString("id"));
+							picModel.setName(item.optString("name"));
+							picModel.setBegindate(item.optString("begindate"));
+							picModel.setCpcount(item.optString("cpcount"));
+							picModel.setCreated(item.optString("created"));
+							picModel.setDesc_(item.optString("desc_"));
+							picModel.setEnddate(item.optString("enddate"));
+							// A JSON null in marketId or marketname is stored as "".
+							picModel.setMarketId(optStringOrEmpty(item, "marketId"));
+							picModel.setMarketname(optStringOrEmpty(item, "marketname"));
+							picModel.setIdexno(item.optString("idexno"));
+							picModel.setMainpic(item.optString("mainpic"));
+							picModel.setOptname(item.optString("optname"));
+							picModel.setPagecode(item.optString("pagecode"));
+							picModel.setPosition(item.optString("position"));
+							picModel.setStatus(item.optString("status"));
+							picModel.setType(item.optString("type"));
+							picModel.setVcount(item.optString("vcount"));
+							picModel.setTopic(item.optString("topic"));
 							list_tz.add(picModel);
 						}
 					}
@@ -307,6 +278,15 @@
 	}
 
 	/**
+	 * optString gives the text "null" for a JSON null on Android; that text is returned as "" so
+	 * that the row and onItemClick treat the value as missing.
+	 */
+	private String optStringOrEmpty(JSONObject item, String key) {
+		String value = item.optString(key);
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
 	 * The default Handler constructor binds it to the looper of the thread that constructs the
 	 * fragment.
 	 */
